The pack tests spell out the same few steps over and over: fetching the default preferences, reading which screen a press started through a long shadow call chain, and checking views one at a time with separate assertTrue and assertFalse lines on isShown. The reveal test runs to about twenty near-identical lines, and when one of them fails the message does not say which reveal step or which view was wrong. I want the same checks, in the same order, written once and reused, with failures that name the step and the view. No check may be dropped or loosened.

Three kinds of repetition run through these tests. The default preferences are fetched with the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call in two tests. The class name of a started screen is read with shadowOf(x).getNextStartedActivity().getComponent().getClassName() twice, once in the loop over main-screen presses and once after the back button. And visibility is checked with one assertTrue or assertFalse per view, so the timed reveal in the LigaBBVA test becomes a long column of calls that differ only in the view and the expected boolean.

The column is the real awkwardness. Each of those asserts carries no message, so a failure is only a bare assertion error, with no hint whether it happened at 1 s, 2 s or 3 s, or whether the view at fault was the position, a stat or the button. The draw loop in the last test does pass its where string, but still checks imgFace and button in separate lines with the same shape.

I plan three small static helpers next to text and idle, in the same package-level static style that other test classes already call into as PackTest.open and PackTest.idle. One returns the default preferences. One takes the next recorded start off a screen's queue and gives its class name; the comment in the first test explaining that getNextStartedActivity consumes the start moves into that helper's doc comment, since the behaviour now lives there. The third checks that every given view is shown, or that every one is hidden when the flag is false, failing with the caller's step label plus the view's id.

I considered two separate helpers, one for shown and one for hidden, but one taking the expected boolean keeps the reveal steps reading as pairs of "shown here, hidden there" lines, and it reduces to a single assertEquals between the expected flag and isShown. That call resolves to the Object overload through boxing, since a boolean cannot widen to long or double, so true against false still fails as before. I also considered keeping the for loop over a View array for the six stats, but varargs make that array unnecessary.

The messages are the one thing that grows. In the reveal test I label the steps "before the reveal", "at 1 s", "at 2 s" and "at 3 s", matching the timings the existing comment describes, and the helper appends the view id. For example, if txtPAC1 turned visible already at 1 s, today the failure is a bare assertion error from assertFalse; with the helper it is an equality failure whose message starts with "at 1 s, view" and the id, expected false but was true. In the draw loop, a hidden button on Serie_A draw 3 today fails with "Serie_A draw 3"; afterwards it fails with "Serie_A draw 3, view" followed by the button's id. Only the message gets more precise; the condition is identical.

Order matters to me because the first failing check decides what a broken run reports. In the reveal test I keep each step's checks in the order they stand: txtPOS1 before button before the first idle, txtPOS1 shown then txtPAC1 hidden at one second, the six stats in PAC, DRI, SHO, DEF, PAS, PHY order, then name, face and button hidden, and finally face, name, overall and button shown. In the draw loop I keep imgFace first, the imgCard drawable check second and button last, so I use two single-view calls around the assertNotNull rather than grouping both views into one call.

The preferences helper keeps the local variable named preferences in both tests; Java keeps methods and locals in separate namespaces, so declaring preferences and assigning it from preferences() compiles and the rest of each test reads unchanged. Since the tests are picking the same application preferences as before, the seeding of messiC to 2 and of every counter field ending in C to 7 behaves exactly as today.

The started helper returns the same string the chain returned, so the first test still compares the list of PACKS class names against the eleven recorded opens, and the reveal test still compares MainActivity's name against the start made by the button. It keeps the side effect of removing the start from the queue, which the loop over main-screen presses relies on.

Once the visibility checks go through the helper, assertTrue has no remaining use in the file: every assertTrue was an isShown check. I drop that static import so no unused import lingers. assertFalse stays, because the draw loop still asserts that the name text is not empty, and the View import stays because the helper takes View varargs. shadowOf also stays in use for the drawable checks.

Nothing callers rely on changes: open, idle, text and FixedDraw keep their signatures, so the calls from the collection and start-up tests still compile and behave the same. The existing comments about messiC rising during creation and the reveal timings stay true, and the counter-reset comment in the draw loop is untouched because the counting logic is.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +87,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The default preferences, where the packs keep their saved counts. */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the next recorded start off the given screen's queue and gives the class name of the
+     * screen it opened, so each call reads only one start.
+     */
+    static String started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that every given view is shown, or that every one is hidden when shown is false. */
+    static void assertShown(String where, boolean shown, View... views) {
+        for (View view : views) {
+            assertEquals(where + ", view " + view.getId(), shown, view.isShown());
+        }
+    }
+
     @Test
     public void eachPressOfThePackButtonOpensThePackThatTheDrawPicks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,9 +114,7 @@
         for (int value = 0; value < 11; value++) {
             main.random = new FixedDraw(value);
             main.button.performClick();
-            // getNextStartedActivity takes the recorded start off the queue, so each press reads
-            // only the screen it opened.
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened.add(started(main));
         }
         List<String> packs = new ArrayList<>();
         for (Class<? extends Activity> pack : PACKS) {
@@ -108,7 +125,7 @@
 
     @Test
     public void aPackDrawsCountsAndRevealsItsCardThenGoesBack() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         preferences.edit().putInt("messiC", 2).commit();
 
         LigaBBVA pack = open(LigaBBVA.class, new FixedDraw(0));
@@ -122,35 +139,26 @@
         // messiC was 2 before the screen opened and is 3 right after setup, so the count is raised
         // during creation, before any reveal step.
         assertEquals(3, preferences.getInt("messiC", 0));
-        assertFalse(pack.txtPOS1.isShown());
-        assertFalse(pack.button.isShown());
+        assertShown("before the reveal", false, pack.txtPOS1, pack.button);
 
         // The reveal as asserted: at 1 s the position shows, at 2 s the six stats, and at 3 s the
         // face, name, overall and button.
         idle(1);
-        assertTrue(pack.txtPOS1.isShown());
-        assertFalse(pack.txtPAC1.isShown());
+        assertShown("at 1 s", true, pack.txtPOS1);
+        assertShown("at 1 s", false, pack.txtPAC1);
         idle(1);
-        for (View stat : new View[] {pack.txtPAC1, pack.txtDRI1, pack.txtSHO1, pack.txtDEF1, pack.txtPAS1, pack.txtPHY1}) {
-            assertTrue(stat.isShown());
-        }
-        assertFalse(pack.txtNAME1.isShown());
-        assertFalse(pack.imgFace1.isShown());
-        assertFalse(pack.button.isShown());
+        assertShown("at 2 s", true, pack.txtPAC1, pack.txtDRI1, pack.txtSHO1, pack.txtDEF1, pack.txtPAS1, pack.txtPHY1);
+        assertShown("at 2 s", false, pack.txtNAME1, pack.imgFace1, pack.button);
         idle(1);
-        assertTrue(pack.imgFace1.isShown());
-        assertTrue(pack.txtNAME1.isShown());
-        assertTrue(pack.txtOVR1.isShown());
-        assertTrue(pack.button.isShown());
+        assertShown("at 3 s", true, pack.imgFace1, pack.txtNAME1, pack.txtOVR1, pack.button);
 
         pack.button.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(pack).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(pack));
     }
 
     @Test
     public void everyDrawOfEveryPackShowsACardAddsOneToItsSavedCountAndEndsWithTheButton() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         for (Class<? extends Activity> pack : PACKS) {
             SharedPreferences.Editor saved = preferences.edit();
             for (Field counter : pack.getDeclaredFields()) {
@@ -180,9 +188,9 @@
                 // same key would reach 9 here. If no preference changed, iterator().next() throws
                 // instead of the assertion failing.
                 assertEquals(where, Collections.singletonMap(counted.keySet().iterator().next(), 8), counted);
-                assertTrue(where, screen.findViewById(R.id.imgFace).isShown());
+                assertShown(where, true, screen.findViewById(R.id.imgFace));
                 assertNotNull(where, ((ImageView) screen.findViewById(R.id.imgCard)).getDrawable());
-                assertTrue(where, screen.findViewById(R.id.button).isShown());
+                assertShown(where, true, screen.findViewById(R.id.button));
             }
         }
     }
